VoteBeen is Serializable, but its users and file setters keep whatever list they are handed. A record given a sub-list view cannot be serialized, and one given a list the caller later clears or reuses silently changes with it. A record should own its list contents from the moment they are set, so the getters return the record's own list. Setting null must still give null.

The class declares Serializable, yet setUsers and setFile simply store the reference they receive. The declared parameter type is List, and List promises nothing about serialization or about who else holds the object. So whether a VoteBeen can be written out, and whether its contents stay put, depends on what the caller happened to pass. The replies in the program come through a Call<VoteBeen> and a Callback<VoteBeen>. Gson probably fills those fields directly with ordinary array lists, so the weakness is in records populated or altered through the setters.

Take an ArrayList called all, holding "a", "b" and "c". Today setUsers(all.subList(0, 2)) stores the view itself, and writing the record to an ObjectOutputStream throws NotSerializableException, because the view that ArrayList returns is not Serializable. With a copy taken in the setter, the field holds an ArrayList of "a" and "b", and that list serializes. Or take setUsers(all) followed by all.clear(): today getUsers() then returns an empty list, while with the copy it still returns the three names. setFile stores its argument the same way and has the same two faults.

I want the copy in the setters rather than in a custom writeObject. Copying only at write time would cure the exception but leave the record tied to the caller's list until then, and a view whose backing list has changed would already be broken. Narrowing the parameters to ArrayList would break callers who pass any other List. Copying in the getters would stop a caller from changing the record through the list it gets back, which works today for a mutable list and should go on working.

Both setters need the same null handling, since new ArrayList on a null argument throws and today null is accepted and returned. One small generic helper covers both. It has to be private: the class lines show no serialVersionUID next to the declaration, and if there is indeed none, Java derives the value partly from the non-private methods. A private static helper stays out of that computation, so previously serialized records remain readable. Method signatures and field types do not change either. The copy is shallow, which suits strings; the File elements remain shared, and they must be serializable themselves, which still has to be checked in that class.

A caller can notice one thing: the getter no longer returns the very instance that was set, only a list with equal contents in the same order. Tests should set a sub-list of users and round-trip the record through object streams, clear the source list after setting and check that the record keeps its entries, repeat the clearing check for setFile, and confirm that null passed to either setter comes back as null. An empty list should come back empty, not null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteBeen  implements Serializable {
@@ -61,8 +62,12 @@
         return users;
     }
 
+    /**
+     * Stores a copy, so the record stays serializable whatever kind of list is passed and does
+     * not follow later changes to the caller's list. Null is kept as null.
+     */
     public void setUsers(List<String> users) {
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     public String getId() {
@@ -117,8 +122,22 @@
         return file;
     }
 
+    /**
+     * Stores a copy of the list, as setUsers does; the File elements themselves are shared.
+     */
     public void setFile(List<File> file) {
-        this.file = file;
+        this.file = copyOf(file);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable and independent of the source.
+     * Kept private because non-private methods count towards the default serialVersionUID.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getName() {
